The achievements grid always has two columns, however much width it gets. On a tablet or in a wide window each preview item stretches to nearly half the screen, and the list becomes longer than it needs to be.

Callers should be able to give a minimum item width and get as many equally wide columns as fit, with the same 16dp gaps. The grid should never drop below two columns, and it should stay at two when the available width is unbounded. A minimum width that is not positive should be rejected. Callers that give no minimum must get today's layout.

The number two is built into the grid in several places. The row count is `(achievements.size + 1) / 2`, each row runs `repeat(2)`, the index is `row * 2 + col`, and the padding only distinguishes `col < 1` from everything else. Nothing looks at the available width, so a wide window gets the same two columns as a phone, and each cell takes half of whatever width the `Row` fills.

Seven achievements in an 800dp wide space show the effect. Today the row count is (7 + 1) / 2 = 4, each cell is 400dp wide, and 8dp of padding on one side leaves 392dp for the item. If a caller asks for items of at least 240dp, the new calculation is (800 + 16) / (240 + 16) = 3.19, which truncates to 3 columns. The row count becomes (7 + 3 - 1) / 3 = 3, and each item gets (800 - 32) / 3 = 256dp.

I want callers to state a minimum item width rather than a column count. With a plain count, every caller would have to measure its own space and repeat the gap arithmetic, although the gap is a detail of this grid. The new `minItemWidth` parameter comes last and defaults to `Dp.Unspecified`, so calls that pass the list, the click handler and optionally a modifier still compile and mean the same thing.

A lazy grid with adaptive cells would be the obvious alternative, but it changes more than the column count. The present layout composes everything inside a plain `Column`, which can sit inside a parent that scrolls vertically, whereas a lazy vertical grid fails when it is measured with unbounded height. Some screen probably embeds this grid in scrolling content, so I keep the eager `Column` and `Row` structure and only make the column count variable.

The width has to be known before the rows are composed, because it decides how many rows there are. `BoxWithConstraints` provides it, but it relies on subcomposition and does not support intrinsic measurements. For that reason I only use it when `minItemWidth` is specified. Without it, `AchievementsGrid` passes the modifier straight to the `Column`, so an existing parent that asks for intrinsic sizes sees no new restriction. The KDoc states the limitation for callers that opt in.

The row layout moves into a private `AchievementsGridRows` that takes the column count, so both paths share one implementation. In the adaptive path the caller's modifier goes to the `BoxWithConstraints` and the inner `Column` gets the default one. Applying it to both would double any padding the caller sets, and it would also make the measured width disagree with the width the rows really get. The KDoc sentence about the outer `Column` therefore has to speak of the outermost layout instead.

`columnsFor` does the arithmetic. A row of n columns holds n items and n - 1 gaps, so adding one gap to the available width and one to the item width turns the question into a single division. The lower limit of two matters on phones: with 328dp available and a 240dp minimum, 344 / 256 is 1.34, which truncates to 1 and is raised to 2. Each item is then 156dp wide, the same as under the present code. Items can therefore be narrower than the requested minimum in a small space, and I document that, because one screen can then pass a single value for phones and tablets alike.

Unbounded width needs its own branch. Inside a horizontally scrolling parent `maxWidth` is `Dp.Infinity`, and dividing it would truncate to the largest `Int`, which would make `repeat(columns)` run practically forever for a single achievement and overflow the row count, leaving no rows, for two or more. Returning two columns there matches the count used today. A zero or negative minimum is a mistake by the caller rather than a layout to honour, and -16dp would even make the divisor zero, so `require` rejects such values with a message that includes the value.

The padding has to stay fair for any number of columns. Giving middle cells 8dp on both sides and outer cells 8dp on one side would keep the 16dp gaps, but it would make the middle items narrower than the outer ones. Instead, each cell pads `GridSpacing * col / columns` at the start and `GridSpacing * (columns - 1 - col) / columns` at the end. With three columns the pairs are about 0 and 10.67dp, 5.33 and 5.33dp, and 10.67 and 0dp. Each cell loses the same total, and neighbouring cells always add up to 16dp.

`Arrangement.spacedBy` on the `Row` and the `Column` would be shorter, but it rounds one 16dp gap to whole pixels where the present code rounds two 8dp paddings. At some densities that could shift existing screens by a pixel. With two columns the padding formula gives exactly 0 and 8dp for the left cell and 8 and 0dp for the right one, so the default layout keeps its current values.

Empty cells need no new handling, only a wider description. Today the right cell of the last row is the only one that can be empty, and only for an odd list size. With three columns and seven items, the last row starts at index 6, and its second and third cells map to 7 and 8, which both fail the `index < achievements.size` check. They are still composed with equal weight, so the last item stays in the first column at normal width. An empty list gives (0 + columns - 1) / columns = 0 rows for any column count.

Tests should pin down the default layout first: five items give three rows of two columns, at 800dp as well as at phone width. With a 240dp minimum, 800dp should give three columns of equal width, 328dp should give two, and an unbounded width should also give two. A minimum of 0dp should throw. Widths where the columns fit exactly are best tested at density 1, because converting pixels back to dp at other densities can land just below the boundary and yield one column fewer.

@@ -1,12 +1,14 @@
 /*
- * Arranges a list of achievements into a two-column grid of preview items, using nested Column and
- * Row layouts, so every item is composed at once. Each grid cell is an equal-weight Box. Cells
- * past the end of the list stay empty, which keeps a lone final item in the left half. A sample
+ * Arranges a list of achievements into a grid of preview items, using nested Column and Row
+ * layouts, so every item is composed at once. The grid has two columns, or more when the caller
+ * gives a minimum item width and the space allows it. Each grid cell is an equal-weight Box. Cells
+ * past the end of the list stay empty, which keeps a lone final item in the first column. A sample
  * achievement with very long text fields is also defined here.
  */
 package achievements
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import java.time.LocalDateTime
 import kotlinx.collections.immutable.ImmutableList
 import si.garratia.impactwrap.achievements.module.Achievement
@@ -58,41 +62,80 @@
     ),
 )
 
+/** Gap between neighbouring columns and between neighbouring rows. */
+private val GridSpacing = 16.dp
+
+/** Column count without a minimum item width, and the lower limit with one. */
+private const val MinColumns = 2
+
 /**
  * onClick is not called here; it is handed unchanged to each preview item together with that
- * item's id. The modifier applies only to the outer Column.
+ * item's id. The modifier applies only to the outermost layout.
+ *
+ * Without minItemWidth the grid has two columns. With it, the grid has as many columns as fit at
+ * that width, but never fewer than two, so items can be narrower than it in a small space. That
+ * case uses BoxWithConstraints, which does not support intrinsic measurements.
  */
 @Composable
 fun AchievementsGrid(
     achievements: ImmutableList<Achievement>,
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    minItemWidth: Dp = Dp.Unspecified,
 ) {
-    // Ceiling of size / 2: 5 achievements give (5 + 1) / 2 = 3 rows and 4 give 2. An empty list
-    // gives 0 rows, so the Column stays empty.
-    val rows = (achievements.size + 1) / 2
+    if (minItemWidth.isSpecified) {
+        require(minItemWidth > 0.dp) { "minItemWidth must be positive, was $minItemWidth" }
+        BoxWithConstraints(modifier = modifier) {
+            AchievementsGridRows(achievements, columnsFor(maxWidth, minItemWidth), onClick)
+        }
+    } else {
+        AchievementsGridRows(achievements, MinColumns, onClick, modifier)
+    }
+}
+
+/** Number of columns that fit into availableWidth, but at least MinColumns. */
+private fun columnsFor(availableWidth: Dp, minItemWidth: Dp): Int {
+    // An unbounded width, as inside a horizontal scroll, cannot be divided into columns.
+    if (availableWidth == Dp.Infinity) return MinColumns
+    // n columns need n items and n - 1 gaps, so one gap is added to both sides of the division:
+    // 800dp with 240dp items gives 816 / 256 = 3.19, so 3 columns.
+    val fitting = ((availableWidth + GridSpacing) / (minItemWidth + GridSpacing)).toInt()
+    return fitting.coerceAtLeast(MinColumns)
+}
+
+/** Lays out the achievements in rows of the given number of equally wide columns. */
+@Composable
+private fun AchievementsGridRows(
+    achievements: ImmutableList<Achievement>,
+    columns: Int,
+    onClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Ceiling of size / columns: with two columns, 5 achievements give 3 rows and 4 give 2. An
+    // empty list gives 0 rows, so the Column stays empty.
+    val rows = (achievements.size + columns - 1) / columns
 
     Column(modifier = modifier) {
         repeat(rows) { row ->
             Row(Modifier.fillMaxWidth()) {
-                // Both cells of a row are always composed, even when the second has no
-                // achievement, so the two columns keep equal widths.
-                repeat(2) { col ->
+                // Every cell of a row is always composed, even when it has no achievement, so
+                // the columns keep equal widths.
+                repeat(columns) { col ->
                     Box(Modifier.weight(1F), contentAlignment = Alignment.Center) {
-                        // Row-major order: row 2, column 1 maps to index 5.
-                        val index = row * 2 + col
-                        // Only the right cell of the last row can fail this check, and only when
-                        // the list has an odd size.
+                        // Row-major order: with two columns, row 2, column 1 maps to index 5.
+                        val index = row * columns + col
+                        // Only cells at the end of the last row can fail this check, and only
+                        // when the list size is not a multiple of the column count.
                         if (index < achievements.size) {
-                            // Left cells pad 8dp at the end and right cells pad 8dp at the start,
-                            // giving a 16dp gap between columns and none at the outer edges. Every
-                            // row except the last gets 16dp below it.
+                            // The paddings between two neighbouring cells add up to one gap, and
+                            // the outer edges get none. Each cell pads the same total, so all
+                            // items are equally wide. Every row except the last gets a gap below.
                             Box(
                                 modifier = Modifier.padding(
-                                    start = if (col < 1) 0.dp else 8.dp,
+                                    start = GridSpacing * col / columns,
                                     top = 0.dp,
-                                    end = if (col < 1) 8.dp else 0.dp,
-                                    bottom = if (row < rows - 1)16.dp else 0.dp
+                                    end = GridSpacing * (columns - 1 - col) / columns,
+                                    bottom = if (row < rows - 1) GridSpacing else 0.dp
                                 )
                             ) {
                                 val item = achievements[index]
